The test for installing and reverting a pack module leaves JVM-wide state behind. It sets the `server.dir`, `backUpDir` and `UpdateOperation` system properties and never puts them back. It also adds the Shop dictionary to the static `filesInPPM` list in `UpdateManagerUtil` and never takes it out.

Any later test in the same JVM then runs with a stale server directory and revert operation, and sees a dictionary listed as part of a pack when it was not. Each test should leave those properties and that list as it found them, even when it fails partway.

The test points `server.dir` at its temporary folder, sets `backUpDir` to the patch folder, and has `update` set `UpdateOperation` to "1" and then "2". Nothing restores any of the three, so after the test the JVM still carries operation "2", which is the revert. `server.dir` is also left pointing at a folder JUnit has already deleted.

The more serious leak is `filesInPPM`. The test reaches into `UpdateManagerUtil` by reflection and adds "conf/Shop/data-dictionary.xml" to that private static list. This is what makes the revert drop the whole module. The list is static, so the entry outlives the test. Any other test that runs an update or revert with a dictionary at that relative path would treat it as shipped with the pack and drop its tables. The `@AfterAll` only stops the database and drops the schema; it does nothing about properties or the list.

I want per-test cleanup. Before each test I record the current values of the three properties. After each test I restore them, clearing the ones that were unset before rather than setting them to an empty string. I also undo the list change.

I considered a try/finally inside the test method and inside `update`. An `@AfterEach` is better. It runs whether an assertion fails, the bootstrap throws, or `update` throws midway. It also keeps the cleanup out of the scenario, whose comments already explain each step.

For the list, calling `remove` on the path unconditionally is not safe. If the test fails before it adds the entry, and the path happened to be in the list already, cleanup would delete an entry the test never put there. So I keep the boolean that `add` returns in a field and only remove when it is true. `add` on a list returns true, so in the normal case the flag is set. If the bootstrap throws first, the flag stays false and the list is left alone. `remove(Object)` takes out a single occurrence, which exactly undoes one `add`.

The reflection moves into a small helper that returns the list. The cleanup needs it as well, so the field lookup and the unchecked cast live in one place. The helper carries `@SuppressWarnings("unchecked")`, and the cast warning no longer sits in the test body. The path also becomes a constant, so the entry added and the entry removed cannot drift apart.

Consider a run where nothing had set `UpdateOperation` before. At present the property reads "2" after the test. With the cleanup, `System.getProperty("UpdateOperation")` returns null again. If `server.dir` held "/srv/app" before the test, it now reads the temp path afterwards; with the cleanup it reads "/srv/app" again. For the list, if it was empty before, it now holds one entry afterwards; with the cleanup it is empty again.

What the test asserts does not change. The two `shop()` comparisons and the `assertNull` on the Shop dictionary stay as they are. The order of operations inside the test is the same: the list entry is still added just before `update("2")`, so the revert still sees the dictionary as part of the pack. The `@AfterEach` runs before the class-level `@AfterAll`, so the database is still up while the cleanup runs, although the cleanup does not touch the database. The new imports are `HashMap`, `Map`, `AfterEach` and `BeforeEach`, all from libraries the file already uses.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,8 +26,49 @@
 
     private static final String DB = "umtest_ddupdator";
 
+    private static final String SHOP_DD = "conf/Shop/data-dictionary.xml";
+
     @TempDir
     File home;
+
+    /** The system properties the test sets, with the values they had before it ran. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Whether the test put SHOP_DD into filesInPPM, so only that entry is taken out again. */
+    private boolean addedToPack;
+
+    @BeforeEach
+    void saveProperties() {
+        for (String key : new String[] {"server.dir", "backUpDir", "UpdateOperation"}) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * The test changes JVM-wide state: three system properties and the static filesInPPM list.
+     * Put all of it back so later tests in the same JVM neither run with a stale update operation
+     * nor see the Shop dictionary as part of a pack.
+     */
+    @AfterEach
+    void restoreState() throws Exception {
+        if (addedToPack) {
+            filesInPPM().remove(SHOP_DD);
+        }
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> filesInPPM() throws Exception {
+        Field field = UpdateManagerUtil.class.getDeclaredField("filesInPPM");
+        field.setAccessible(true);
+        return (List<String>) field.get(null);
+    }
 
     @AfterAll
     static void tearDown() throws Exception {
@@ -67,10 +112,8 @@
         assertEquals("[[Item], [ItemTag]][[Item], [ItemTag]]", shop());
 
         // filesInPPM is private and static. Listing the dictionary there marks it as part of the
-        // pack, so the revert drops the whole module.
-        Field filesInPPM = UpdateManagerUtil.class.getDeclaredField("filesInPPM");
-        filesInPPM.setAccessible(true);
-        ((List<String>) filesInPPM.get(null)).add("conf/Shop/data-dictionary.xml");
+        // pack, so the revert drops the whole module. restoreState takes the entry out again.
+        addedToPack = filesInPPM().add(SHOP_DD);
         update("2");
         // After the revert, both the tables and their meta rows must be gone.
         assertEquals("[][]", shop());
